Relative paths in the tree can only go downwards. From a node such as /a/b there is no way to reach a sibling or an ancestor by path; callers have to climb through getParent themselves and then look the name up again. getByPath should understand the usual "." (stay at this node) and ".." (go to the parent) elements, both in relative paths and inside absolute ones, so that "../c" from /a/b gives /a/c and "/a/../d" gives /d. A path that climbs above the root should return null, like any other path that leads nowhere.

Right now getByPath strips a leading "/" and restarts from the root. It returns the node itself for an empty path. Anything else is split on "/" and handed to get(String[]). That method looks up the first element as a child name with get(String), then recurses into that child with the rest of the array. Every element is treated as a child name, so a path can only walk downwards.

Take "../c" from /a/b. It splits to ["..", "c"], and get("..") searches b's children for one named "..". Normally there is none, so the answer is null, although the caller plainly meant /a/c. "/a/../d" fails the same way at the second element.

The natural place for the new rule is the single step that turns one path element into the next node. I'll pull that step out into a small private helper. "." returns this node, ".." returns the parent field, and anything else falls through to the existing get(String). get(String[]) then calls the helper instead of get(String) directly and keeps its recursion unchanged. Because the recursion now continues from whatever node the step reached, the local variable is better named next than thisChild. I'll write the two special elements as public constants, so callers that build paths can use the same spelling the lookup expects.

I considered doing the work in getByPath instead, by normalising the string first, collapsing "x/.." pairs textually and then doing the lookup. That is worse. A textual collapse cannot tell whether "x" exists, so "/missing/../d" would wrongly reach /d. It also has to deal separately with ".." at the start of a relative path, where the climb depends on the node the lookup starts from. Walking the tree one element at a time gets both right for free: a missing element returns null before any ".." is applied, and ".." always means the parent of the node actually reached.

Now the edge cases. ".." at the root returns the parent field, which is null, and the existing null check in get(String[]) stops there. So "/.." or "../../x" from a top-level node returns null, the same as any path that does not exist. "." never changes position, so "./a/./b" is the same as "a/b". Empty elements from a doubled slash, as in "a//b", still reach get(String) with an empty name, as before. The leading "/" and the empty-path case in getByPath are untouched, so "/" still returns the root.

There is one real change in meaning. A child whose name is literally "." or ".." was reachable by path before and no longer is, because the element now means navigation. validateNode does not forbid such names. I don't want to start rejecting them, since addQuietly is also used when copying trees, and that would start throwing on data that loads fine today. Such a child can still be fetched with get(String), and I'll say so in the helper's comment. I'll also update the javadoc of getByPath and get(String[]), because both currently say every element is a node name.

Some worked values, using a tree with root, /a, /a/b, /a/c and /d. From /a/b, getByPath("../c") currently gives null; afterwards it gives /a/c. getByPath("/a/../d") currently gives null; afterwards the lookup of ["a", "..", "d"] from the root reaches /a, climbs back to the root and returns /d. getByPath("..") on the root gives null both before and after. getByPath("/a/b") gives /a/b both before and after, since no special element is involved.

A test should pin down several things. Relative climbing: "../c" from /a/b, and "../.." from /a/b giving the root. Absolute paths containing ".." and ".". Null when climbing above the root. Null for "/missing/../d", which shows that a missing element is not skipped over. And a plain downward path, to confirm existing lookups are unaffected.

@@ -21,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(TreeNode.class);
+
+	/** Path element that refers to the node itself. */
+	public static final String CURRENT_ELEMENT = ".";
+	/** Path element that refers to the parent of the node. */
+	public static final String PARENT_ELEMENT = "..";
 
 	/** Part of the path */
 	private String name;
@@ -273,16 +278,31 @@
 	}
 
 	/**
-	 * Return the descendant reached by following the given (non null) names.
+	 * Return the node reached by following the given (non null) path elements. "." stays at the current node and ".." moves to its
+	 * parent; any other element names a child. Returns null as soon as an element leads nowhere.
 	 */
 	protected T get(String[] childNames) {
 		// childNames must not be empty; getByPath handles the empty path before it splits.
-		T thisChild = get(childNames[0]);
-		if (thisChild != null && childNames.length != 1) {
+		T next = step(childNames[0]);
+		if (next != null && childNames.length != 1) {
 			String[] names = Arrays.copyOfRange(childNames, 1, childNames.length);
-			return thisChild.get(names);
-		}
-		return thisChild;
+			return next.get(names);
+		}
+		return next;
+	}
+
+	/**
+	 * Return the node reached from this one by a single path element, or null if there is none. ".." above the root leads nowhere.
+	 * A child literally named "." or ".." is not reached this way; get(String) still finds it.
+	 */
+	private T step(String element) {
+		if (CURRENT_ELEMENT.equals(element)) {
+			return getValue();
+		}
+		if (PARENT_ELEMENT.equals(element)) {
+			return parent;
+		}
+		return get(element);
 	}
 
 	/** @return the index at which the node was added. */
@@ -322,12 +342,13 @@
 
 	/**
 	 * Return the node defined by the given path. A path starting with "/" is relative to the root of the tree, otherwise to this node. Each element of
-	 * the path corresponds to the name of a node in the tree. Returns null if the node does not exist.
+	 * the path is the name of a child, "." for the current node or ".." for its parent, so "../b" from /a reaches /b. Returns null if the node does
+	 * not exist, including when ".." would go above the root.
 	 */
 	public T getByPath(String path) {
 		// A leading "/" restarts from the root. "/" alone reaches the root through the empty-path
 		// case, and "/a/b" becomes a lookup of ["a","b"] from the root. String.split drops a
-		// trailing "/".
+		// trailing "/". "/a/../b" becomes ["a","..","b"] and reaches /b.
 		if (path.startsWith("/")) {
 			return getRoot().getByPath(path.substring(1));
 		}
